After importing tables from the external device, errors whose id has no matching Entidade are silently left out of the problem window. If none of them match, the user sees only the usual information message, as though nothing had gone wrong. Show the user which ids came back with an error but have no Entidade, so they can follow them up. Errors that do match must keep opening the problem window as today.

When the import returns errors, done looks up each key with EntidadeRN.buscarPorId and copies only the keys that resolve into errosFiltrados. A key that resolves to nothing has no branch of its own, so it simply drops out. The problem window is then opened only if errosFiltrados has something in it. The filter itself makes sense, because ClientesApogeusComProblemasTransacao is probably built around existing entities. What is missing is any trace of what the filter rejects.

With keys {5, 9} where only 5 is found, the present lines open the window with the entry for 5, and 9 is never mentioned. With only {9}, nothing opens at all, although importaTabelas did report an error. Under the new lines, the first case opens the same window for 5 and then shows a dialog listing 9. The second case shows just the dialog with 9. When every key resolves, the list of leftovers stays empty and no dialog appears.

I could pass the unmatched entries to the problem window as well, but that risks breaking a screen that has so far received only ids that resolve. I prefer to leave its input as it is and give the leftovers their own notice. I collect them in an else branch of the existing loop, which avoids a second round of lookups. I use JOptionPane with its own title and message type, because this is a warning about specific ids and not another general confirmation.

An import can go wrong for many ids at once, and a plain message string would grow past the screen. I therefore put the ids in a read-only text area inside a scroll pane, one per line, which also lets the user select and copy them. I show only the id and not the detail map, because its values are plain Object and printing them raw could be unreadable. The ids appear in the order in which the result map yields them. I do not sort them, because sorting would fail on a null key, whereas a simple list accepts one. The dialog is modal, so it comes after addDocument; that way the problem window is already requested before the user has to dismiss anything. It runs inside done, on the event thread, so building Swing components there is safe.

The comment above the loop needs to say where the unmatched ids go, since its example covers exactly this case. A test should pin down the split: for {5, 9} with only 5 known, the window's map holds just 5 and the notice holds just 9; for {9} alone, no window opens and the notice still appears; with all ids known, there is no notice. The static lookup and the dialog make that awkward to automate, so a manual check with a mixed result is probably the realistic first step.

@@ -25,9 +25,14 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The result maps an id to that id's detail map; done looks each key up as an Entidade id. Null
@@ -77,6 +82,17 @@
             return null;
         }
     }
+    // Lists, one per line, the ids that came back with an error but have no Entidade.
+    private void mostraErrosSemEntidade(List<Long> ids){
+        StringBuilder texto = new StringBuilder("Ids com erro sem entidade correspondente:");
+        for(Long id : ids){
+            texto.append("\n").append(id);
+        }
+        // The text area scrolls when there are many ids and lets the user copy them.
+        JTextArea areaTexto = new JTextArea(texto.toString(), 10, 40);
+        areaTexto.setEditable(false);
+        JOptionPane.showMessageDialog(null, new JScrollPane(areaTexto), "Erros sem entidade", JOptionPane.WARNING_MESSAGE);
+    }
     @Override
     public void done(){
         // Oculto janela de espera
@@ -92,19 +108,28 @@
             MensagemSistema.showMensagemInformacao(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), ShortCutUtil.IIiiIiiiiIIii(""));
             if((erros != null) && (erros.size() > 0)){
                 HashMap<Long, HashMap<String, Object>> errosFiltrados = new HashMap<Long, HashMap<String,Object>>();
-                // Only ids that still resolve to an Entidade are kept. For example, keys {5, 9}
-                // where only 5 is found give a one-entry map.
+                List<Long> semEntidade = new ArrayList<Long>();
+                // Only ids that still resolve to an Entidade go to the problem window; the others
+                // are listed apart. For example, keys {5, 9} where only 5 is found give a
+                // one-entry map and a list with 9.
                 for(Long erro : erros.keySet()){
                     
                     Entidade entidade = (Entidade) EntidadeRN.getInstance().buscarPorId(erro);
                     if(entidade != null){
                         errosFiltrados.put(erro, erros.get(erro));
                     }
+                    else{
+                        semEntidade.add(erro);
+                    }
                 }
                 // The problem window opens only when at least one error survives the filter.
                 if(errosFiltrados.size() > 0){
                     ClientesApogeusComProblemasTransacao clienteTransacao = new ClientesApogeusComProblemasTransacao(errosFiltrados);
                     TrabalharComFrame.addDocument(clienteTransacao);
+                }
+                // Shown last because the dialog is modal.
+                if(semEntidade.size() > 0){
+                    mostraErrosSemEntidade(semEntidade);
                 }
             }
         }
